Whether a database version change needs a migration is all or nothing today. Apart from permitted downgrades, one flag answers for every starting version. An app that wants to drop support for a few very old schemas must give up the check for all of them.

Let whoever builds the configuration supply starting versions that need no migration, for upgrades and downgrades alike. Those versions should be readable from the configuration and unaffected by later changes to the caller's collection. Configurations built as they are now must keep giving the same answers.

The decision sits in isMigrationRequired, which takes a starting and a target version but hardly uses them. It compares the two once, to see whether the change is a downgrade that allowDowngradeWithoutMigration permits, and answers false in that case. Everything else falls through to migrationRequired. No upgrade can therefore be treated differently from any other upgrade, whichever version it starts from.

That is awkward for a database with a long history. Suppose the schema is at version 5 and nobody wants to maintain paths from versions 1 and 2 any more. With migrationRequired true, going from 2 to 5 gives true, and so does going from 3 to 5. Setting the flag to false silences the first case but the second one too, so a forgotten migration from a version that still matters would no longer be demanded. The caller probably reacts to a false answer by rebuilding the tables, which makes that a costly thing to get wrong.

What is missing is a setting keyed on the starting version. I add a set of integers, migrationNotRequiredFrom, and have the method consult it after the downgrade check and before falling back to the flag. With migrationRequired true, downgrades not allowed and the set holding 1 and 2, going from 2 to 5 now gives false, because 2 is in the set. Going from 3 to 5 still gives true, because 3 is not.

I considered a single threshold instead, such as a lowest supported version. It would need only one more int, but it cannot express a gap, for instance a faulty release in the middle of the range whose databases are not worth migrating. Keying on pairs of start and target goes too far the other way: the target moves with every schema bump, so the list would have to be revised each time. The starting version is the part that stays meaningful.

The exemption ignores direction. If 3 is in the set and downgrades are not generally allowed, going from 3 to 2 gives false as well. I think that is the natural reading of a setting that names where a change starts, and it keeps the rule to one lookup. Equal versions get no special case, just as they get none now: from 3 to 3 follows the flag unless 3 is exempt. When migrationRequired is already false the set makes no difference, since the answer is false either way.

The existing constructor has to keep its signature, because other code probably builds the configuration through it. It passes an empty set on to a second constructor that takes the same arguments plus the exempt versions, and the assignments live there only. With an empty set the new lookup never matches, so the outcome is decided by the same two flags as before: a permitted downgrade from 3 to 2 is still false, and from 2 to 3 still returns whatever migrationRequired holds. The new constructor carries the same annotations as the old one, so its intended audience does not widen.

The header comment describes these settings as immutable, and a set supplied from outside could undermine that. If the configuration kept the caller's own object, adding 3 to it after construction would quietly turn a required migration into an optional one. So I copy the set and wrap the copy as unmodifiable, which matters all the more because the field is public like its neighbours. The parameter is marked non-null; a caller with nothing to exempt can use the existing constructor or pass an empty set.

Two comments would become false and need to change with the behaviour. The header says the decision rests on two flags, and the method's own description says an upgrade from 2 to 3 returns migrationRequired without qualification. I update both, with an example of an exempt start, since the order of the rules is what a reader needs there. The remaining test of the flag can become a plain return of its value, which means the same and leaves the three rules readable from top to bottom.

Tests should pin down an exempt and a non-exempt upgrade under the same configuration, so that a lookup on the target version by mistake would fail: with only 2 exempt, from 2 to 5 is false and from 1 to 2 is true. They should also cover an exempt downgrade with allowDowngradeWithoutMigration false, and the old constructor across its flag combinations. One last case changes the source set after construction and checks that the answers stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings used when opening a Room-style database: the open helper factory,
  * name, migrations, callbacks, threading executors and journal mode. `isMigrationRequired` decides
- * from two flags whether a version change needs a migration.
+ * from two flags and a set of exempt starting versions whether a version change needs a
+ * migration.
  */
 package obfuscated;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class RoomDatabaseConfiguration {
@@ -39,6 +42,12 @@
     public final boolean multiInstance;
     public final boolean migrationRequired;
     public final boolean allowDowngradeWithoutMigration;
+    /**
+     * Starting versions that need no migration even when `migrationRequired` is true. Empty when
+     * no version is exempt, and unmodifiable.
+     */
+    @NonNull
+    public final Set<Integer> migrationNotRequiredFrom;
     @NonNull
     public final List<Object> converters;
     @NonNull
@@ -47,6 +56,16 @@
     @SuppressLint({"LambdaLast"})
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public RoomDatabaseConfiguration(@NonNull Context context, @Nullable String str, @NonNull DbOpenHelper.Factory factory, @NonNull RoomDb.Migrations migrations, @Nullable List<RoomDb.Callback> list, boolean z, @NonNull RoomDb.Mode mode, @NonNull Executor executor, @NonNull Executor executor2, boolean z2, boolean z3) {
+        this(context, str, factory, migrations, list, z, mode, executor, executor2, z2, z3, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Takes the same settings as the other constructor, plus the starting versions in `set` that
+     * need no migration, whether the change is an upgrade or a downgrade.
+     */
+    @SuppressLint({"LambdaLast"})
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public RoomDatabaseConfiguration(@NonNull Context context, @Nullable String str, @NonNull DbOpenHelper.Factory factory, @NonNull RoomDb.Migrations migrations, @Nullable List<RoomDb.Callback> list, boolean z, @NonNull RoomDb.Mode mode, @NonNull Executor executor, @NonNull Executor executor2, boolean z2, boolean z3, @NonNull Set<Integer> set) {
         this.openHelperFactory = factory;
         this.context = context;
         this.name = str;
@@ -61,6 +80,8 @@
         this.multiInstance = false;
         this.migrationRequired = z2;
         this.allowDowngradeWithoutMigration = z3;
+        // Copied, so that a caller changing its own set later does not change these settings.
+        this.migrationNotRequiredFrom = Collections.unmodifiableSet(new HashSet<>(set));
         // Both lists are always empty and immutable, so adding to them throws
         // UnsupportedOperationException.
         this.converters = Collections.emptyList();
@@ -68,17 +89,20 @@
     }
 
     /**
+     * The rules apply in this order:
      * The versions are compared only to detect a downgrade. From 3 to 2 with downgrade allowed,
-     * the result is false. From 2 to 3, or 3 to 2 without that flag, or equal versions, it returns
-     * `migrationRequired`.
+     * the result is false.
+     * A change that starts at a version in `migrationNotRequiredFrom` also gives false, in either
+     * direction. With 2 in that set, this holds from 2 to 3 and from 2 to 1.
+     * Any other change returns `migrationRequired`. Equal versions get no special treatment.
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
         if (fromVersion > toVersion && this.allowDowngradeWithoutMigration) {
             return false;
         }
-        if (this.migrationRequired) {
-            return true;
+        if (this.migrationNotRequiredFrom.contains(fromVersion)) {
+            return false;
         }
-        return false;
+        return this.migrationRequired;
     }
 }
